The odometer DID field for the VW MQB profile accepts any text and says nothing when the entry is not a 4-digit hex DID, even though the hint asks for exactly that. Typos such as "22A" or "22G6" go unnoticed until the car fails to answer. The card should warn right away while the entry is malformed.

In the vehicle branch, the VwMqb profile gets a text field bound to settingsState.odometerDid. Every edit goes unchanged to onOdometerOrApiTokenEdit. Below the field, a hint describes the expected form: a 4-hex DID override, for example 22A6, or empty to try the built-in candidates. The comment above the field states that no hex check or length limit is applied. The card therefore shows no feedback on a value that can never be a valid DID.

I want the card to show a warning and still store the text as typed. Rejecting or rewriting input inside the field would fight the user mid-typing, since "22" is a normal step on the way to "22A6". The saved-settings format and the callback contract also stay as they are. Only a visible line is added. It sits under the existing hint, in the same bodySmall style but in the theme's error color, so it reads as a problem. The check goes in a small private static helper on the class. It tests the exact length of 4 and compares each character with the ASCII ranges 0-9, a-f and A-F. I avoid Character.digit because it also accepts non-ASCII digits and fullwidth letters.

The hint says an empty value is legitimate, so the warning must not appear for blank input. I skip it whenever StringsKt.isBlank is true, which matches how blankness is treated elsewhere in this method. The conditional line needs its own replace group with a fresh key. Its empty branch reuses the shared placeholder key -1137447724, followed by composer.end(false), so the group structure stays balanced as the text changes. The outdated comment about there being no check has to be corrected.

Examples: "22A6" and "22a6" show no warning, now and after. "" shows nothing in both cases. Today "22A" and "22G6" show only the generic hint. With the change, both also show "Enter exactly 4 hex digits (0-9, A-F), e.g. 22A6." in the error color. A test should pin the helper on these inputs and on a 5-character value such as "22A60".

@@ -132,6 +132,20 @@
         this.onPerformanceModeOrSamplesUrlEdit = onSamplesUrlEdit;
         this.onReadDtcOrPingUrlEdit = onPingUrlEdit;
         this.selectedModelOrOnTestConnection = onTestConnection;
+    }
+
+    // True when did is exactly four ASCII hex digits, in either case.
+    private static boolean isHexDid(String did) {
+        if (did.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < did.length(); i++) {
+            char c = did.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -202,13 +216,23 @@
                         composer.end(false);
                         if (Intrinsics.areEqual(settingsState.profile, "VwMqb")) {
                             composer.startReplaceGroup(-1125615365);
-                            // The field shows odometerDid and forwards each edit unchanged; no hex
-                            // check or length limit is applied here.
+                            // The field shows odometerDid and forwards each edit unchanged; a
+                            // malformed non-blank value only triggers the warning line below.
                             DropdownComposables.textField(settingsState.odometerDid, this.onOdometerOrApiTokenEdit, "VW odometer DID (optional hex)", composer, 384);
                             TextStyle hintStyle = ((Typography)composer.consume(TypographyKt.LocalTypography)).bodySmall;
                             TextKt.Text("4-hex DID override for cluster odometer (e.g. 22A6). Leave empty to try built-in candidates.",
                                     null, ((ColorScheme)composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle,
                                     composer, 6, 0, 131066);
+                            if (!StringsKt.isBlank(settingsState.odometerDid) && !isHexDid(settingsState.odometerDid)) {
+                                composer.startReplaceGroup(-1125402117);
+                                TextKt.Text("Enter exactly 4 hex digits (0-9, A-F), e.g. 22A6.",
+                                        null, ((ColorScheme)composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle,
+                                        composer, 6, 0, 131066);
+                            }
+                            else {
+                                composer.startReplaceGroup(-1137447724);
+                            }
+                            composer.end(false);
                         }
                         else {
                             composer.startReplaceGroup(-1137447724);
